A shared-calendar message that leaves out the permission type looks the same to callers as one that sends 0, and a missing "Other" calendar flag looks the same as an explicit false. A missing tenant id shows only as -1, which a payload could also send. A client therefore cannot tell what the sharer stated from what we filled in. Let callers ask, for each of these three values, whether it was actually given, by the message or by a setter. Existing getters must keep returning what they return today, and an unstated value should not be written back to JSON as if it had been sent.

The element holds three scalar values: the tenant id, the permission type and the "Other" calendar flag. All three are primitives today. The permission type reads 0 until something is copied or set, the flag reads false, and the tenant id starts at -1. Those are reasonable values to read, but they also hide something: once parsing is done, nothing records whether the number came from the message or from the field's starting value.

That matters most for the permission type. V2TIMCalendarShareElem hands getPermissionType straight on to its own callers, so a 0 that nobody sent travels outward as if it were the sharer's decision. I don't know from this class what 0 stands for, and I don't want to guess. What I can do is let a caller find out whether the 0 was stated at all, and leave the meaning to whoever knows the permission scheme.

Take a payload with only a title, {"title":"Team"}. Under the present lines the temporary object ends up with permissionType 0, the flag false and the tenant id -1, and those values are copied across. Now take {"title":"Team","permissionType":0,"isOtherDefaultCalendar":false,"calendarTenantId":-1}. The result is identical in all three values, though the second sender said something and the first did not. No later code can separate the two except by parsing the raw string again.

The smallest honest representation of "not given" is null, so I box the three fields as Integer, Integer and Boolean, with no initial value. The field names stay exactly as they are, because JSON parsing probably binds on them. The getters keep their primitive return types and turn null into the value callers see now: -1 for the tenant id, 0 for the permission type, false for the flag. Next to each getter I add a question that is true when the field is not null.

With the first payload the getters then give -1, 0 and false as before, and isCalendarTenantIdStated, isPermissionTypeStated and isOtherDefaultCalendarStated all answer false. With the second payload the getters give the same three values, but all three questions answer true. With {"permissionType":2}, getPermissionType returns 2 and only isPermissionTypeStated is true. Existing callers see no difference in any of these cases, while a caller who cares gets the missing fact.

I consider and reject a sentinel for the permission type, copying what the tenant id does with -1. It would need a number that the server never sends, which I can't establish here, and the getter would have to translate it back to 0 anyway. The tenant id shows the weakness of that approach: its -1 works only as long as every caller knows the convention and no payload carries a real -1. Treating all three values alike is easier to explain than two rules side by side.

Another option is to keep the primitives and add three separate boolean markers, filled in by setOriginalMessage. That fails for elements that never go through this method. ConversationConvert parses a whole list of CalendarShareElement objects directly with GsonUtil.jsonToList, so the markers would stay false there even when the JSON holds the values. Boxed fields are filled by the parser itself, so both routes give the same answer without any extra bookkeeping.

The copying step in setOriginalMessage is where the boxing can go wrong. Today it passes temp.permissionType and its companions to setters. If those setters take primitives, as the primitive getters suggest, handing them a null would unbox it and throw a NullPointerException for every message that omits a value. So for these three I assign the fields directly from the temporary object. The null is then carried over intact, and the remaining copies stay as they are.

Direct assignment also gives the right result when the same element receives a second message. Suppose the first JSON states permissionType 3 and the second omits it. The present lines overwrite the 3 with 0, since the temporary object holds 0. With the new lines the 3 is overwritten with null, so the getter still returns 0 and the question changes from true to false. Skipping the null instead would keep the stale 3, which would be a real change of behaviour, so I don't do that.

An explicit null in the JSON deserves a thought. Gson normally ignores a null for a primitive field and leaves the starting value, so the getters should read -1, 0 and false today. For a boxed field it stores null, and the getters fall back to the same three values. Such a message counts as not stating the value, which I think is the right reading. Malformed content is a different matter: if GsonUtil registers a special adapter for int but not for Integer, odd inputs could be treated differently, and that still has to be checked.

There is one effect outside the getters. If some code writes an element back to JSON, a value that was never given used to appear as -1, 0 or false, and now it is null, which Gson leaves out by default. Reading that JSON back into this class yields the same getter results, and it no longer turns a default into a statement on the way. I should still check whether anything outside the program consumes such output and expects the keys to be present.

The comments need to follow the code. The header says that the tenant id starts at -1, one field comment explains the flag as a primitive boolean, another describes the permission type as a primitive int, and the note in setOriginalMessage speaks of overwriting the -1 start value. All four become false, so I reword them around the stated and unstated distinction. The two numeric fallbacks get named constants, so that the getters say why they return those numbers.

A test should pin down the pairs that look alike today: an omitted value against an explicitly sent 0, false or -1, checking that the getters agree and the questions differ. It should also apply a full message and then a bare one to the same element, and expect no exception, the fallback values and three false answers. A last case parses the same JSON through the list route and expects the same answers as setOriginalMessage gives, since that agreement is the main reason for boxing.

@@ -2,8 +2,10 @@
  * Describes a shared calendar: name, owner, creator id, tenant id, title, newer title, permission
  * type and the "Other" calendar flag. setOriginalMessage parses the JSON into a temporary
  * CalendarShareElement and copies each of these, plus the inherited receiver list and record id,
- * onto this object before keeping the raw string. Unlike the permission-change element, the tenant
- * id starts at -1.
+ * onto this object before keeping the raw string. The tenant id, the permission type and the "Other"
+ * flag are kept boxed, so that a value the JSON lacks stays apart from one it states. Their getters
+ * still answer with a primitive: unlike the permission-change element, an unstated tenant id reads
+ * -1, while the other two read 0 and false.
  */
 package com.im.imsdk.message;
 
@@ -12,6 +14,16 @@
 public class CalendarShareElement extends NotificationBaseElement {
 
 
+    /**
+     * What getCalendarTenantId answers while no tenant id has been stated.
+     */
+    private static final int UNSTATED_TENANT_ID = -1;
+
+    /**
+     * What getPermissionType answers while no permission type has been stated.
+     */
+    private static final int UNSTATED_PERMISSION_TYPE = 0;
+
     private String calendarName;
 
     private String title;
@@ -19,14 +31,15 @@
     private String createUserId;
     private String calendarOwner;//原创建者
     /**
-     * Primitive boolean, so a JSON without this flag leaves it false.
+     * Boxed, so a JSON without this flag leaves it null; the getter then answers false.
      */
-    private boolean isOtherDefaultCalendar; //是否是“Other”日历
+    private Boolean isOtherDefaultCalendar; //是否是“Other”日历
 
     /**
      * 租户Id
+     * Null until a value is stated; the getter then answers UNSTATED_TENANT_ID.
      */
-    private int calendarTenantId = -1;
+    private Integer calendarTenantId;
 
     public String getCalendarName() {
         return calendarName;
@@ -37,7 +50,15 @@
     }
 
     public int getCalendarTenantId() {
-        return calendarTenantId;
+        return calendarTenantId != null ? calendarTenantId : UNSTATED_TENANT_ID;
+    }
+
+    /**
+     * Tells whether the tenant id was given by the message or a setter. When false,
+     * getCalendarTenantId answers with its fallback.
+     */
+    public boolean isCalendarTenantIdStated() {
+        return calendarTenantId != null;
     }
 
     public String getCreateUserId() {
@@ -45,7 +66,15 @@
     }
 
     public int getPermissionType() {
-        return permissionType;
+        return permissionType != null ? permissionType : UNSTATED_PERMISSION_TYPE;
+    }
+
+    /**
+     * Tells whether the permission type was given by the message or a setter. When false, the 0
+     * from getPermissionType is only a fallback and not a choice made by the sharer.
+     */
+    public boolean isPermissionTypeStated() {
+        return permissionType != null;
     }
 
     public String getTitle() {
@@ -57,12 +86,21 @@
     }
 
     /**
-     * Declared after the getters; as a primitive int it reads 0 until a value is copied or set.
+     * Declared after the getters; null until a value is stated, which the getter answers with
+     * UNSTATED_PERMISSION_TYPE.
      */
-    private int permissionType;
+    private Integer permissionType;
 
     public boolean isOtherDefaultCalendar() {
-        return isOtherDefaultCalendar;
+        return isOtherDefaultCalendar != null && isOtherDefaultCalendar;
+    }
+
+    /**
+     * Tells whether the "Other" calendar flag was given by the message or a setter. When false,
+     * isOtherDefaultCalendar answers false as a fallback.
+     */
+    public boolean isOtherDefaultCalendarStated() {
+        return isOtherDefaultCalendar != null;
     }
 
     public void setCalendarName(String calendarName) {
@@ -88,16 +126,16 @@
         CalendarShareElement temp = GsonUtil.jsonToBean(originalMessage, CalendarShareElement.class);
         setTitle(temp.title);
         setCalendarName(temp.calendarName);
-        // Copies the parsed tenant id as is, so the -1 start value is overwritten with whatever
-        // the temporary instance holds.
-        setCalendarTenantId(temp.calendarTenantId);
-        setPermissionType(temp.permissionType);
+        // The boxed values are assigned directly: a null marks a value the JSON does not state,
+        // and it must neither be unboxed by a setter nor leave an earlier message's value behind.
+        this.calendarTenantId = temp.calendarTenantId;
+        this.permissionType = temp.permissionType;
         setCreateUserId(temp.createUserId);
         setReceiverList(temp.receiverList);
         setRecordId(temp.recordId);
         setTitleNew(temp.titleNew);
         setCalendarOwner(temp.calendarOwner);
-        setOtherDefaultCalendar(temp.isOtherDefaultCalendar);
+        this.isOtherDefaultCalendar = temp.isOtherDefaultCalendar;
         this.originalMessage = originalMessage;
     }
 
